The column check says yes whenever the requested characters appear anywhere in a table's CREATE statement. A short name is therefore reported as present when it is only part of a longer column name, of the table name or of a type word. Code that relies on the answer before adding a column would skip a column that is really missing. Callers should be able to ask whether a table has a column of that whole name, ignoring case as SQLite does. Calls that do not ask for this must keep getting today's answers.

checkColumnExist reads the stored CREATE text from the sql column into tempName and, when it is not empty, sets the result to tempName.contains(columnName). That is a question about characters, not about columns. The existing comment on that line admits as much: a name matches inside a longer column name or inside the table name. Column types and keywords are in the same text, so they match too.

The product detail table shows how easily this goes wrong. According to the comment in getHiGoProductSQL, its statement declares _id, pid and data on a table called productDetail. Asking today for a column called product gives true, because productDetail contains those characters. Asking for id gives true as well, because both _id and pid contain it. Neither column exists. The opposite error also occurs: asking for PID gives false, since contains respects case, although SQLite treats PID and pid as the same column.

The most likely reason to call such a check is to decide whether an upgrade has to add a column, though I am inferring that from what the method does. For that purpose a false yes is the worse mistake, because the column is never added and the failure only shows up later, when something reads or writes it. I still don't want to change what the three-argument call returns. It is public, and some caller may have come to depend on the loose match, for instance by passing a fragment of a definition rather than a bare name. So the strict match becomes something the caller asks for through a fourth argument, wholeName, and the three-argument form passes false and still ends up at the same contains call.

Simply putting word boundaries around the name would not be enough. It would fix id and product, but TEXT or INTEGER would still count as columns. What marks a column in a CREATE statement is its position: a definition starts right after the opening bracket or after a comma. The new declaresColumn helper looks for the name there, allows white space and one opening quote character in front of it, and refuses a match if another letter, digit, underscore or dollar sign follows. The name goes through Pattern.quote, so any special characters in it are taken literally, and the match ignores case.

With wholeName set, the same table answers differently. For product, no definition starts with that word, so the result is false. For id, the bracket is followed by _id and the later commas by pid and data, so it is false too. For pid, the comma after AUTOINCREMENT is followed by a space, then pid, then another space, so it is true, and PID is true as well. INTEGER follows _id rather than a bracket or comma, so it gives false.

An alternative is to ask SQLite for the column list with PRAGMA table_info, which would need no text matching at all. It would, however, be a second query with its own handling of a missing table, whereas here the result starts as true and only a readable statement can turn it false. Staying on the statement that is already loaded means both modes share that rule, and a caller who switches to the strict form gets no surprise when the table is absent.

The price is a known limit. A name that comes first inside the brackets of a constraint, such as the target column of a REFERENCES clause, sits in the same position as a definition and will count. The four tables built here need no such clauses as far as I know, and I would rather state this in the helper's comment than write a small SQL parser for it.

A test should create a table shaped like productDetail and pin down both modes: id and product true without the option and false with it, pid true in both, PID false without it and true with it. It should also cover a column added later through ALTER TABLE, whose definition SQLite appends after a comma, and a table that does not exist, which has to answer true either way.

@@ -1,6 +1,7 @@
 /*
  * Holds static SQLite helpers: two checks that read sqlite_master to tell whether a table exists,
- * or whether a table's CREATE statement contains some column text. It also has four package-level
+ * or whether a table's CREATE statement contains some column text or, on request, declares a
+ * column of that whole name. It also has four package-level
  * builders that return CREATE TABLE IF NOT EXISTS statements, each with an autoincrement _id plus
  * two required text columns named from SqlTableName.
  */
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public class CreateSQL {
 
@@ -45,6 +48,16 @@
 	 * 判断数据表是否存在某字段
 	 */
 	public static boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName){
+		return checkColumnExist(db, tableName, columnName, false);
+	}
+	
+	/**
+	 * Same check with a choice of how the name is matched. With wholeName set, only a column
+	 * declared under that whole name counts, in upper or lower case; otherwise any occurrence of
+	 * the characters in the CREATE statement does.
+	 */
+	public static boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName,
+			boolean wholeName){
 		// Starts true, so it stays true when no table of that name is found or the stored
 		// statement is empty; only a readable statement can turn it false.
 		boolean result = true;
@@ -61,10 +74,14 @@
 		 		 */
 		 		tempName = cursor.getString(cursor.getColumnIndex("sql"));
 		 		if(!TextUtils.isEmpty(tempName)){
-		 			// A plain substring test on the whole CREATE text, so the name matches
-		 			// wherever those characters appear, including inside a longer column name or
-		 			// the table name.
-		 			result = tempName.contains(columnName);
+		 			if(wholeName){
+		 				result = declaresColumn(tempName, columnName);
+		 			}else{
+		 				// A plain substring test on the whole CREATE text, so the name matches
+		 				// wherever those characters appear, including inside a longer column
+		 				// name or the table name.
+		 				result = tempName.contains(columnName);
+		 			}
 		 		}
 		 	}
 		}catch(Exception e){
@@ -76,6 +93,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Looks for the name where a column definition starts, right after an opening bracket or a
+	 * comma, so column types and the table name do not count. Case is ignored, as SQLite does
+	 * for column names. A name that comes first in the brackets of a constraint, such as
+	 * REFERENCES, sits in the same position and counts too.
+	 */
+	private static boolean declaresColumn(String createSql, String columnName){
+		// The name may have an opening quote before it, but no further name character after it.
+		String regex = "[(,]\\s*[\"'`\\[]?" + Pattern.quote(columnName) + "(?![\\w\\$])";
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(createSql).find();
 	}
 	
 	static String getHiGoProductSQL(){
